When the framework recreates the unit vocabulary exam, for example after a configuration change that the portrait lock does not cover, or when it restores the screen later, the user's progress is lost. The exam opens again on question one with every answer blank, and it may fetch a new set of questions from the server. Anyone partway through the exam has to start over, and the tallies sent on finish no longer match what they answered. A recreated exam should come back with the same questions, the answers already given and the page the user was on.

Today the only record of the user's answers is the shared static list, examVocabularyWordModels. selectOption writes answer_user onto the word objects in that list, and nothing else holds them. The page on screen lives only in the private field position_select. Neither one reaches a saved-state Bundle: onCreate reads only the two fragment arguments, and the fragment does not override onSaveInstanceState.

When the fragment is recreated, onCreateView runs setDefault, which calls getData. If the device is online, getData fetches the questions again and passes the response to examVocabularyDatabase.addAll. It then calls setData, which replaces the static list wholesale with examVocabularyDatabase.all. The answers sit only in memory, so the rows read back almost certainly carry none. setData also hard-codes position_select to 0 and lights the dot at index 0. The result is a fresh exam: the counter reads "1/n", every answer is blank, and computeResult would report all questions as empty.

The fix has two halves. First, I save the answers and the current page when the framework asks. Second, I put them back after the questions are reloaded. The Bundle that onCreate already receives is the natural carrier for this, so I don't need to touch the database or the adapter. I also want no new persisted columns, because the stored format is something the exam database probably relies on elsewhere.

For saving, I key each answer by the course word id, using the same String.valueOf(word.getId()) that sendExamResult already sends as "course_word_id". Two parallel ArrayList<String> values go into the Bundle, one with ids and one with answers, plus an int for position_select. I could save answers by index instead, but that would silently attach answers to the wrong words if the database ever returned the rows in a different order. Matching by id is sturdier, and ids that no longer exist are simply dropped. A blank answer is saved as an empty string and skipped on restore, so an unanswered word stays unanswered.

There is a trap in saving from a static list: before setData has run for this instance, the list may still hold a previous exam's words. I therefore add a flag that setData sets only when it has loaded at least one question, and clears in the empty branch. onSaveInstanceState writes the exam keys only when that flag is set. If the fragment is saved while its first fetch is still in flight, nothing is saved, and the recreated fragment starts a normal load, exactly as it does today.

For restoring, onCreate keeps its savedInstanceState in a field. getData checks whether that field holds the saved ids. If it does, getData goes straight to setData and skips the network. The questions were written to the database when this exam first loaded. Fetching again could write a different set over them, and the saved answers would then refer to words that are gone. The offline path already works this way, and the doc comment on getData gets a sentence saying that a recreated exam with saved answers reads the stored data directly.

setData takes the pending state and nulls the field immediately, so the restore happens at most once. A later reload in the same instance therefore behaves like today. If questions were loaded, it calls a helper that puts the answers back and returns the page to show. Any saved position outside 0 to size − 1 becomes 0. That protects against the stored rows having shrunk since the save, so the get(position_select) calls that follow cannot throw. The dot that is lit, setCurrentItem, and the initial binding.text are then all driven by position_select instead of the literal 0. The comment explaining why the dot is lit before the adapter is built is updated to say it is the saved page's dot, or the first one.

With a fresh load, state is null, position_select is 0, and every line behaves exactly as before. The new lines only come into play after a recreation that carried saved keys, so normal first use, the offline fallback and the fetch-failure fallback are unchanged.

As an example, take five questions with ids 11 to 15. The user has answered 11 with "cat" and 12 with "dog", and has settled on index 2. Under the present lines, a recreation shows "1/5" with dot 0 lit and no answers. Pressing finish on the last page would post empty 5, right 0, wrong 0. Under the new lines, the Bundle holds ids ["11","12","13","14","15"], answers ["cat","dog","","",""] and position 2. setData restores both answers, lights dot 2, and setQuestion sets the counter to "3/5". The finish box stays hidden because 2 is not size − 1. If "cat" is correct and "dog" is wrong, computeResult later counts right 1, wrong 1, empty 3.

Because the restored answers are back on the word objects, selectOption keeps its first-answer-is-final rule: returning to question 11 does not let the user change "cat". The page listener is attached after setCurrentItem, as now. Its first settled callback will probably report the restored page, so the same dot stays lit. Because it checks answer_user on the current question, an answered page is not spoken again, while an unanswered restored page is spoken as usual.

Several edge cases need covering. Saved lists of unequal length are walked only up to the shorter one. Missing lists are ignored, but the position is still honoured within range. If the database comes back empty on a restore, the empty view shows as it does today, and the flag stays false so nothing stale is saved next time. The state is also saved when the fragment's view has been torn down, for instance on the back stack, because position_select and the static list are still in memory.

The new code needs HashMap and Map imports. I add them next to the existing java.util imports. The Bundle import is already there, and everything else I call is already used in the file.

A test should pin down several behaviours. Save, recreate and reload must bring back every non-blank answer by id and the page index. An out-of-range saved page must fall back to 0. A save taken before any questions loaded must produce no exam keys. A recreation with saved keys must never issue the exam fetch. A fresh start must still light dot 0 and show "1/n".

@@ -40,7 +40,9 @@
 import com.marcinorlowski.fonty.Fonty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the answers and the lit page are kept when the framework saves this
+     * fragment, so a recreated exam resumes where the user left it.
+     */
+    private static final String STATE_WORD_IDS = "exam_word_ids";
+    private static final String STATE_WORD_ANSWERS = "exam_word_answers";
+    private static final String STATE_POSITION = "exam_position";
     /**
      * Host activity used for progress, dialogs, sounds and orientation. It is read without a null
      * check, so it must be assigned before onCreateView runs.
@@ -83,6 +92,53 @@
      * stored, and the page listener reads it to decide whether to speak the word.
      */
     private ExamVocabularyWordModel examVocabularyWordModel = new ExamVocabularyWordModel ();
+    /**
+     * State handed back by the framework when this fragment is recreated. setData reads it once
+     * and clears it, so a later reload starts a fresh exam.
+     */
+    private Bundle restoredState;
+    /**
+     * True once setData has filled the shared list for this instance. Until then the list may
+     * still hold another exam's words, so nothing is saved.
+     */
+    private boolean examLoaded = false;
+
+    /**
+     * Tells whether a saved exam is waiting to be restored, in which case the questions are read
+     * from the local database instead of being fetched again.
+     */
+    private boolean hasRestoredExam() {
+        return restoredState != null && restoredState.containsKey ( STATE_WORD_IDS );
+    }
+
+    /**
+     * Puts every saved answer back on the word with the same course word id and returns the page
+     * to show, kept inside the list. Words without a saved answer stay unanswered, and ids that
+     * are no longer in the list are ignored.
+     */
+    private int restoreExamState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList ( STATE_WORD_IDS );
+        ArrayList<String> answers = state.getStringArrayList ( STATE_WORD_ANSWERS );
+        if (ids != null && answers != null) {
+            Map<String, String> answerById = new HashMap<> ();
+            for (int i = 0; i < ids.size () && i < answers.size (); i++) {
+                if (!TextUtils.isEmpty ( answers.get ( i ) )) {
+                    answerById.put ( ids.get ( i ) , answers.get ( i ) );
+                }
+            }
+            for (ExamVocabularyWordModel word : examVocabularyWordModels) {
+                String answer = answerById.get ( String.valueOf ( word.getId () ) );
+                if (answer != null) {
+                    word.setAnswer_user ( answer );
+                }
+            }
+        }
+        int position = state.getInt ( STATE_POSITION , 0 );
+        if (position < 0 || position >= examVocabularyWordModels.size ()) {
+            position = 0;
+        }
+        return position;
+    }
 
     /**
      * Puts each word in exactly one bucket. A blank answer counts as empty; otherwise an exact
@@ -187,23 +243,28 @@
 
     /**
      * Loads this unit's questions from the local database, so the screen always shows stored data,
-     * whether or not the fetch succeeded. With no rows only the empty view appears. In both cases
-     * the detail box is shown and the progress is hidden.
+     * whether or not the fetch succeeded. When the fragment was recreated, the saved answers are
+     * put back and the saved page is shown; otherwise the exam starts on question one. With no
+     * rows only the empty view appears. In both cases the detail box is shown and the progress is
+     * hidden.
      */
     private void setData() {
         examVocabularyWordModels = examVocabularyDatabase.all ( unitParamsModel );
+        Bundle state = restoredState;
+        restoredState = null;
         if (examVocabularyWordModels.size () > 0) {
-            position_select = 0;
-            // The first dot is lit before the dot adapter is built, so question one is marked from
-            // the start.
-            examVocabularyWordModels.get ( 0 ).setShowDot ( true );
+            examLoaded = true;
+            position_select = state != null ? restoreExamState ( state ) : 0;
+            // The saved page's dot, or the first one, is lit before the dot adapter is built, so
+            // the current question is marked from the start.
+            examVocabularyWordModels.get ( position_select ).setShowDot ( true );
             binding.list.setLayoutManager ( new LinearLayoutManager (getContext ( ) , LinearLayoutManager.HORIZONTAL , false) );
             examDotAdapter = new ExamDotAdapter (getContext ( ) , 8);
             binding.list.setAdapter ( examDotAdapter );
             examVocabularyAdapter = new UnitExamWordAdapter (getContext ( ) , this);
             binding.pager.setAdapter ( examVocabularyAdapter );
             binding.pager.setCurrentItem ( position_select );
-            binding.text.setText ( examVocabularyWordModels.get ( 0 ).getWord () );
+            binding.text.setText ( examVocabularyWordModels.get ( position_select ).getWord () );
             setQuestion ( );
             binding.pager.addOnPageChangeListener ( new ViewPager.OnPageChangeListener () {
                 @Override
@@ -238,6 +299,7 @@
                 }
             } );
         } else {
+            examLoaded = false;
             binding.empty.setVisibility(View.VISIBLE);
         }
         binding.boxDetail.setVisibility(View.VISIBLE);
@@ -298,9 +360,15 @@
     /**
      * On a 200 response the server questions are added to the database, then read back through
      * setData. Any other code shows dialog 85 and loads no questions. Offline, it goes straight to
-     * the stored data.
+     * the stored data, and so does a recreated fragment that carries saved answers.
      */
     public void getData() {
+        if (hasRestoredExam ()) {
+            // The questions were stored when this exam first loaded, so a recreated fragment
+            // reads them back instead of fetching a new set over its saved answers.
+            setData ();
+            return;
+        }
         if (functionHelper.internetCheck(getContext())) {
             unitActivity.progress(true);
             try {
@@ -354,6 +422,28 @@
             mParam1 = getArguments ().getString ( ARG_PARAM1 );
             mParam2 = getArguments ().getString ( ARG_PARAM2 );
         }
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves each word's answer by course word id together with the lit page, but only once this
+     * instance has loaded the exam into the shared list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        if (!examLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<> ();
+        ArrayList<String> answers = new ArrayList<> ();
+        for (ExamVocabularyWordModel word : examVocabularyWordModels) {
+            ids.add ( String.valueOf ( word.getId () ) );
+            answers.add ( TextUtils.isEmpty ( word.getAnswer_user () ) ? "" : word.getAnswer_user () );
+        }
+        outState.putStringArrayList ( STATE_WORD_IDS , ids );
+        outState.putStringArrayList ( STATE_WORD_ANSWERS , answers );
+        outState.putInt ( STATE_POSITION , position_select );
     }
 
     /**
